The view animation helpers do not cope well with being interrupted. If a plain show or invisible call arrives while a view is still fading out, the fade carries on and the view ends up GONE, although the last request was something else. A fade-in that interrupts the slide-in leaves the view stuck below its laid-out place. The latest call should decide how the view ends up: a show brings it back smoothly to full opacity, an invisible call keeps its space, and an interrupted slide leaves no offset behind. Positions that callers set themselves must survive.

The visibility helpers and the animation helpers both write to the same view, but only the animated ones know that an animation may be running. `showView` and `invisibleView` set `visibility` and nothing else. `hideViewWithFadeAnimation` keeps the view visible for the whole fade and registers an end action that calls `hideView()` and puts alpha back to 1. That end action runs whenever the fade finishes normally, whatever has been asked of the view in the meantime.

Take a fade-out of 400 ms and a `showView()` at 200 ms. With the platform's default curve the alpha is then 0.5. The view is already `VISIBLE`, so today the assignment changes nothing, the alpha goes on down to 0, and at 400 ms the end action makes the view GONE. The caller's last word is show, and the view disappears. With `invisibleView()` at the same moment the view does turn INVISIBLE, but at 400 ms it becomes GONE and gives up its space, which is exactly what that helper exists to avoid.

The second fault is in the way the show helpers clear the ground. `showViewWithFadeAnimation` starts with `animate().cancel()`, which stops every property the view's animator is driving and leaves each at its current value. It then sets alpha itself, but it never touches `translationY`. The slide-in starts 24 dp low and takes 1000 ms to get to 0, so a fade-in that arrives in that second freezes the view part of the way up. On a screen with density 3 the offset starts at 72 px; halfway through, at 500 ms, it is 36 px, and the view fades in and stays 36 px too low.

The cause is the same both times: the view's animator does not say which helper started what it is running. From outside, a fade-out in progress looks like a visible view with an alpha below 1, and a half-finished slide looks like a view that somebody moved on purpose. The helpers need that one piece of knowledge, so I record it: one set of views that are fading out and one of views that are sliding in. Everything else follows from asking those sets.

Two sets are better than one state per view, because the two facts can hold at once. If a view is sliding in and `hideViewWithFadeAnimation` is called, the fade-out takes only the alpha away from the slide, and the translation runs on. A single state would be overwritten with fading out, and a fade-in right after would again forget the offset. The sets are built over `WeakHashMap`, so a discarded screen's views can still be collected. A tag on the view would be the other home for this, but a keyed tag needs a resource id, and the plain tag may belong to the caller.

The simplest repair for `showView` would be to cancel the animator outright. I don't want that: the call is a plain visibility setter, and it would also stop a move started with `animateTransitionY` and drop that caller's `onEnd`. Instead it starts a new alpha animation to 1. The platform animator hands a property over to the newest animation, so the fade-out loses its only property, is cancelled and never runs its end action, while a translation in progress is left alone.

`animateViewAlpha` already does that hand-over, so `showView` and `invisibleView` share a small private function that calls it when the view is known to be fading out. As the duration I pass the animator's current one, which is the fade-out's own unless another animation has been started on the view since. In the 400 ms example the view climbs from 0.5 back to 1 over 400 ms and stays `VISIBLE`. Jumping straight to 1 would be more literal, but it would pop in the middle of a fade.

For `invisibleView()` the same path means the view turns INVISIBLE at once, its alpha recovers unseen, and nothing makes it GONE later. `hideView()` needs no such step. It makes the view GONE immediately, and the fade that goes on behind it ends in GONE with alpha 1, the same state. If a `showView()` follows before that end, the view is still recorded as fading out, so the show wins there too.

For the fade-in I considered dropping the `cancel()` altogether, since the alpha hand-over alone would stop the fade-out and let the slide finish by itself. That is tempting but unsafe: an `animateTransitionY` whose `onEnd` hides the view would then keep running under the fade-in and hide it at the end, where today the cancel prevents it. So the cancel stays, wrapped in a function that also clears the record and sets `translationY` to 0 when, and only when, the slide-in is what was interrupted.

That condition matters. Resetting `translationY` on every fade-in would be shorter, but a view that a caller has parked at, say, -100 px with `animateTransitionY` would snap back to its laid-out place. With the record, such a view keeps its -100 px, and the view caught at 36 px goes to 0. For the same reason `animateTransitionY` removes the view from the sliding set: from then on the translation is the caller's, even while the slide's alpha is still running.

The order around the bookkeeping needs care. The fade-out records the view before it starts the animator, because with system animations switched off the end action may run during `start()`, and recording afterwards would leave a stale entry. The end action removes the entry before hiding the view. The slide-in records the view after the shared stop, which would otherwise wipe the new entry, and gets an end action of its own that removes it when the slide completes.

One case remains open. Code that calls `animate().cancel()` on a view directly bypasses the record. After a fade-out cut short like that, a later `showView()` lifts the alpha back to 1, which is an improvement. After a cancelled slide-in, a later fade-in moves the view to 0, which is right unless the caller has set its own translation directly in between. It is worth checking whether any screen does that. The sets also assume the main thread, which the animator requires anyway.

No signature changes, and calls made with nothing running behave as they do now. What a caller can notice is limited to the interrupted cases: a view that used to vanish stays, its opacity returns gradually, one asked to be invisible keeps its space, and one caught mid-slide sits where the layout puts it.

Tests should drive the main looper's clock and check the state after everything has settled. The cases I want pinned down are a show during a fade-out, ending `VISIBLE` with alpha 1; an invisible call during one, ending INVISIBLE; an uninterrupted fade-out, still ending GONE with alpha 1; a fade-in at 500 ms of a slide, ending with `translationY` 0; the same with a fade-out between the two; and a fade-in on a view parked at -100 px, which must still be there afterwards. A show during both a fade-out and an `animateTransitionY` should also see `onEnd` called once.

@@ -3,7 +3,9 @@
  * the soft keyboard, running small animations, rounding corners, loading images and reacting to
  * window insets. The animations go through each view's own ViewPropertyAnimator. The fade helpers
  * can therefore cancel one another, and they must reset settings, such as the start delay, that
- * the animator keeps between calls. The inset helpers register a listener once and then call the
+ * the animator keeps between calls. The views that are fading out or sliding in are remembered, so
+ * that a call that interrupts such an animation can put right what it would leave half done: the
+ * latest call decides how the view ends up. The inset helpers register a listener once and then call the
  * caller's block again each time new insets arrive.
  */
 package com.brirevo.future.meditation.cbt.extension
@@ -21,6 +23,8 @@
 import coil.load
 import coil.size.OriginalSize
 import coil.transform.RoundedCornersTransformation
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Durations are in milliseconds; the offset is in dp and converted to pixels when used.
@@ -29,18 +33,52 @@
 private const val TRANSLATION_FADE_IN_DURATION = 1000L
 private const val TRANSLATION_FADE_IN_OFFSET_DP = 24f
 
+/**
+ * The views whose fade-out is still running, and those still sliding up into their laid-out place.
+ * A view's animator does not tell which helper started it, so the helpers note it here. A view can
+ * be in both sets at once. The sets hold the views weakly and are used on the main thread only.
+ */
+private val viewsFadingOut: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+private val viewsSlidingIn: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 // Visibility
+
+/**
+ * Makes the view visible. A view that is still fading out goes back to full opacity from where it
+ * is, instead of being hidden when the fade ends.
+ */
 fun View.showView() {
     visibility = View.VISIBLE
-}
-
+    reverseFadeOut()
+}
+
+/**
+ * Hides the view at once. A fade-out still running goes on unseen and ends in the same state.
+ */
 fun View.hideView() {
     // GONE also gives up the view's space in the layout, unlike INVISIBLE, which keeps it.
     visibility = View.GONE
 }
 
+/**
+ * Makes the view invisible but keeps its space, also when a fade-out is still running on it.
+ */
 fun View.invisibleView() {
     visibility = View.INVISIBLE
+    reverseFadeOut()
+}
+
+/**
+ * Turns a running fade-out back towards full opacity; does nothing if the view is not fading out.
+ */
+private fun View.reverseFadeOut() {
+    if (this in viewsFadingOut) {
+        // The new alpha animation takes the alpha away from the fade-out, which is cancelled by
+        // that and so never hides the view. Other properties, such as a translation, run on.
+        animateViewAlpha(animate().duration)
+    }
 }
 
 /**
@@ -113,11 +151,25 @@
 }
 
 /**
- * Fades the view in from transparent after startDelay, making it visible first. A fade still
- * running on the view is cancelled first; a cancelled fade-out does not hide the view.
+ * Cancels whatever the view's animator is running, before a show helper starts anew. A slide-in
+ * that is cut short would leave the view below its place, so its offset is taken back.
+ */
+private fun View.stopRunningAnimation() {
+    animate().cancel()
+    viewsFadingOut.remove(this)
+    // Only the slide-in's own offset is reset; a translation that a caller has set is kept.
+    if (viewsSlidingIn.remove(this)) {
+        translationY = 0f
+    }
+}
+
+/**
+ * Fades the view in from transparent after startDelay, making it visible first. An animation still
+ * running on the view is cancelled first; a cancelled fade-out does not hide the view, and a
+ * cancelled slide-in leaves it in its laid-out place.
  */
 fun View.showViewWithFadeAnimation(duration: Long, startDelay: Long = 0L) {
-    animate().cancel()
+    stopRunningAnimation()
     // Alpha is set to 0 before the view is made visible, so the view never appears at full opacity
     // for a frame.
     alpha = 0f
@@ -132,14 +184,18 @@
 /**
  * Fades the view out, then hides it (GONE) and restores its alpha for the next show. The end
  * action runs only when the fade ends normally, so a fade-in that cancels it leaves the view shown.
+ * A plain showView or invisibleView during the fade also keeps the view from being hidden.
  */
 fun View.hideViewWithFadeAnimation(duration: Long) {
+    // Noted before the start, because the end action may run at once when animations are off.
+    viewsFadingOut.add(this)
     // The start delay is reset because the animator keeps the one that a previous fade-in set.
     animate()
         .alpha(0f)
         .setStartDelay(0L)
         .setDuration(duration)
         .withEndAction {
+            viewsFadingOut.remove(this)
             hideView()
             alpha = 1f
         }
@@ -150,16 +206,19 @@
  * Fades the view in while it slides up into its laid-out place.
  */
 fun View.showViewWithTranslationAndFadeInAnim() {
-    animate().cancel()
+    stopRunningAnimation()
     alpha = 0f
     // The view starts 24 dp below its laid-out place and is animated back to 0 over one second.
     translationY = TRANSLATION_FADE_IN_OFFSET_DP.px
     showView()
+    // Noted until the slide ends, so that a fade-in that interrupts it can take the offset back.
+    viewsSlidingIn.add(this)
     animate()
         .alpha(1f)
         .translationY(0f)
         .setStartDelay(0L)
         .setDuration(TRANSLATION_FADE_IN_DURATION)
+        .withEndAction { viewsSlidingIn.remove(this) }
         .start()
 }
 
@@ -168,7 +227,9 @@
  */
 fun View.animateViewAlpha(duration: Long) {
     // Unlike the show helpers, this one does not cancel a running animation first, and a GONE view
-    // stays unseen.
+    // stays unseen. It does take the alpha over from a running fade-out, which then no longer
+    // hides the view.
+    viewsFadingOut.remove(this)
     animate()
         .alpha(1f)
         .setStartDelay(0L)
@@ -183,6 +244,9 @@
 fun View.animateTransitionY(translationY: Float, duration: Long, onEnd: () -> Unit) {
     // translationY is relative to the laid-out position, so 0 returns the view to its place; onEnd
     // is skipped if the animation is cancelled.
+    // From here on the translation is the caller's, even if a slide-in was still running, so a
+    // later fade-in must not reset it.
+    viewsSlidingIn.remove(this)
     animate()
         .translationY(translationY)
         .setStartDelay(0L)
